An object type value can stand for several types at once, but only the few combinations with their own constant are usable. Callers must do their own bit arithmetic to ask whether a value covers a type, to build or narrow a combination, or to get at its single types. Any other combination, such as outline plus report, prints as a class name and hash code. We want these questions and operations supported directly, and unlisted combinations shown as comma-separated localized type names, with leftover unknown bits in hex. Values that print a name today must keep it.

The class says in its own header that one instance can stand for several types at once, and the range check in setValue agrees: the upper bound is OBJTYPE_ALL, so every combination is stored as given. Past storing the int, though, nothing here helps with a combination. The only place that interprets the value is toString, and it interprets it as a whole.

The cause sits in the keys table and the loop over it. The table pairs instances with resource keys, and toString compares the current instance with each entry for equality. That works for a single type and for the four combinations that happen to be listed, BACKUP, WORKSHEET, DATA and ALL. For any other combination the loop runs out and super.toString answers, which is a class name and a hash.

Take OUTLINE|REPORT, which is 0x5. Under the present lines no entry equals it, so the text is the class name, an at sign and some hex digits. Under the new lines neither table has an exact match either, but the value is then walked type by type, and the result is the localized name for "outline", a comma and a space, and the localized name for "report".

This text does reach people. The locked objects table builds an instance from a raw int and puts its toString into a column, so a combined value arriving there would show the hash form to a user. Whether such values actually arrive there still has to be checked, but the class accepts them, so it should be able to describe them.

The second half of the need is arithmetic. Without help here, a caller who wants to know whether DATA covers a given type has to call getValue twice, mask, and compare with the right operand. The easy slip is to test for any shared bit when all bits are meant. I want two separately named questions: contains for all bits, intersects for at least one. BACKUP contains ASCBACKUP, ASCBACKUP does not contain BACKUP, and each intersects the other.

Both questions get an int form and an instance form, because the program uses the OBJTYPE_ ints and the instances side by side. For the int form I have to settle odd inputs. An empty mask is contained in everything, which is the ordinary subset rule, and NONE intersects nothing, itself included. A mask with a bit above OBJTYPE_ALL is never contained, since setValue never lets such a bit into the stored value. No extra range check is needed for that.

For building masks I add with and without, and both return a new instance. Changing the instance in place would be shorter, but the shared constants are ordinary mutable objects, and a call on DATA that altered DATA for the whole program would be a nasty trap. An OR or an AND NOT of two accepted values stays between zero and OBJTYPE_ALL, so the constructor never clamps the result to NONE. I note that dependence beside the upper bound.

Taking a mask apart needs a list of what counts as a single type, and the present table does not provide one. It mixes NONE, the single types, MAX and the combinations. Walking it as it stands would report ASCBACKUP, BINBACKUP and BACKUP for the same two bits, and would report the EQD bit twice because MAX has the same value. So I split it: one table with the eighteen single-bit types, and one with the five other values that have a name.

I considered keeping one table and skipping entries that have more than one bit set. That handles the combinations, but NONE and MAX would still need special treatment, and the rule would be hidden in a loop instead of visible in the data. MAX can simply be left out. The existing comment already says it never prints because EQD comes first, so dropping it changes no text.

The entries also change shape. The old ones are Object pairs holding the public constants, so bit arithmetic would need a cast at each use, and a setValue call on a constant would silently alter the table as well. A small private Entry with an int and a key avoids both. For the same reason getTypes hands out fresh instances and not the constants, so a caller can do what it likes with the array it receives.

Existing names have to survive, so toString looks for an exact match first, in the single types and then in the other values, before it lists anything. BACKUP therefore still resolves to the key "backup" and does not turn into its two parts, and NONE still resolves to "none". The lookup goes through the same ResourceUtilities calls with the same class and default locale. I decide on the key and not on the returned text, so whatever the resource lookup gives back for an exact value is passed on as today.

OBJTYPE_ALL is 0x1FFFFFFF, which sets bits that no type uses, and a stored value can carry such bits as well. Dropping them silently from the text would make two different values look alike. So 0x1001 prints the name of OUTLINE followed by 0x1000, and 0x1000 alone prints as 0x1000, where both end in the hash form today. getTypes cannot represent such bits and leaves them out, so joining its results need not restore the full value. ALL is the clearest example, and the comments say so.

I leave the string constructor alone. Reading names or hex there would be a natural companion, but it would turn input that now yields NONE into something else, and nothing about working with masks depends on it. The public ints, the constants, getValue, setValue and equals also keep their behaviour, so code that passes OBJTYPE_ values or returns a constant is unaffected.

A test should pin the exact-match names for all single types and for the five other values, so the table split is proven harmless. It should check 0x5 and 0x1001 as text, the asymmetry of contains, the empty mask, and that with and without leave their operands unchanged. For getTypes I would assert eighteen entries for ALL, none for NONE, and two for BACKUP in table order, and then change one returned element and confirm that ASCBACKUP keeps its value. Comparing text against the resource bundle, not literal English, keeps the test independent of the locale.

@@ -7,6 +7,9 @@
 /**
  * Wraps one int from the OBJTYPE_ bit values below; combined masks such as BACKUP, DATA and ALL
  * are values too, so one instance can stand for several types at once.
+ * <p>
+ * contains and intersects test a mask, with and without build a new one from it, and getTypes takes
+ * it apart. A mask needs no constant of its own for this: OUTLINE|REPORT is 0x5 and works like DATA.
  */
 public final class NamedObjectType implements
         Cloneable
@@ -135,7 +138,8 @@
                                     OBJTYPE_LOTUS4 | OBJTYPE_TEXT | OBJTYPE_ASCBACKUP | OBJTYPE_BINBACKUP);
 
         /**
-         * Value representing a type of object as All.</p>
+         * Value representing a type of object as All. It also sets bits that no single type uses,
+         * so it is more than the named types joined together.</p>
          */
    public static final int OBJTYPE_ALL 		= 0x1FFFFFFF;
 
@@ -271,7 +275,8 @@
    public static final NamedObjectType DATA = new NamedObjectType(OBJTYPE_DATA);
 
         /**
-         * Represents a type of object as All.</p>
+         * Represents a type of object as All. It contains every other constant here, and its
+         * getTypes lists each single type once.</p>
          */
    public static final NamedObjectType ALL = new NamedObjectType(OBJTYPE_ALL);
 
@@ -281,7 +286,8 @@
     private static final int MINIMUM_VALUE = OBJTYPE_NONE;  //0;
     /**
      * Upper bound for setValue, equal to ALL (0x1FFFFFFF), so every single type and every
-     * combination of them, including ALL itself, is kept as given.
+     * combination of them, including ALL itself, is kept as given. The methods with and without
+     * rely on this: joining or clearing accepted bits never leaves the range.
      */
     private static final int MAXIMUM_VALUE = OBJTYPE_ALL;   // 0x1FFFFFFF;
 
@@ -291,34 +297,56 @@
     private int value = MINIMUM_VALUE;
 
     /**
-     * Order matters to toString: the first entry whose value matches wins, so MAX never prints
-     * because EQD has the same value and comes first.
-     */
-    private static Object[][] keys =  {
-        { NONE,  "none" },
-        { OUTLINE,  "outline" },
-        { CALCSCRIPT,  "calcscript" },
-        { REPORT,  "report" },
-        { RULES,  "rules" },
-        { ALIAS,  "alias" },
-        { STRUCTURE,  "structure" },
-        { ASCBACKUP,  "ascbackup" },
-        { BINBACKUP,  "binbackup" },
-        { EXCEL,  "excel" },
-        { LOTUS2,  "lotus2" },
-        { LOTUS3,  "lotus3" },
-        { TEXT,  "text" },
-        { LOTUS4,  "lotus4" },
-        { WIZARD,  "wizard" },
-        { PARTITION,  "partition" },
-        { SELECTION, "selection"},
-        { LRO, "lro"},
-        { EQD, "eqd" },
-        { MAX, "max" },
-        { BACKUP, "backup"},
-        { WORKSHEET, "worksheet"},
-        { DATA,"data" },
-        { ALL, "all" }
+     * One value and the resource key of its name. Holds the plain int and not one of the constants
+     * above, because setValue can change those.
+     */
+    private static final class Entry
+    {
+        private final int value;
+        private final String key;
+
+        private Entry(int value, String key)
+        {
+            this.value = value;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The types that occupy exactly one bit, in the order getTypes and toString list them. MAX is
+     * left out because it has the same value as EQD and would list that type twice.
+     */
+    private static final Entry[] SINGLE_TYPES = {
+        new Entry(OBJTYPE_OUTLINE, "outline"),
+        new Entry(OBJTYPE_CALCSCRIPT, "calcscript"),
+        new Entry(OBJTYPE_REPORT, "report"),
+        new Entry(OBJTYPE_RULES, "rules"),
+        new Entry(OBJTYPE_ALIAS, "alias"),
+        new Entry(OBJTYPE_STRUCTURE, "structure"),
+        new Entry(OBJTYPE_ASCBACKUP, "ascbackup"),
+        new Entry(OBJTYPE_BINBACKUP, "binbackup"),
+        new Entry(OBJTYPE_EXCEL, "excel"),
+        new Entry(OBJTYPE_LOTUS2, "lotus2"),
+        new Entry(OBJTYPE_LOTUS3, "lotus3"),
+        new Entry(OBJTYPE_TEXT, "text"),
+        new Entry(OBJTYPE_LOTUS4, "lotus4"),
+        new Entry(OBJTYPE_WIZARD, "wizard"),
+        new Entry(OBJTYPE_PARTITION, "partition"),
+        new Entry(OBJTYPE_SELECTION, "selection"),
+        new Entry(OBJTYPE_LRO, "lro"),
+        new Entry(OBJTYPE_EQD, "eqd")
+    };
+
+    /**
+     * Values that are not a single type but have a name of their own, so that toString prints
+     * BACKUP as one name and not as its two parts.
+     */
+    private static final Entry[] OTHER_VALUES = {
+        new Entry(OBJTYPE_NONE, "none"),
+        new Entry(OBJTYPE_BACKUP, "backup"),
+        new Entry(OBJTYPE_WORKSHEET, "worksheet"),
+        new Entry(OBJTYPE_DATA, "data"),
+        new Entry(OBJTYPE_ALL, "all")
     };
 
     /**
@@ -355,6 +383,23 @@
 
     }
 
+    /**
+     * Returns a new instance with the bits of both; this one and type stay as they are.
+     */
+    public NamedObjectType with(NamedObjectType type)
+    {
+        return new NamedObjectType(value | type.value);
+    }
+
+    /**
+     * Returns a new instance with the bits of type cleared, for example BACKUP without ASCBACKUP
+     * is BINBACKUP. Bits of type that are not set here are ignored.
+     */
+    public NamedObjectType without(NamedObjectType type)
+    {
+        return new NamedObjectType(value & ~type.value);
+    }
+
     public int getValue()
     {
         return value;
@@ -375,6 +420,60 @@
     }
 
     /**
+     * Tells whether every bit of mask is set here. An empty mask is contained in everything, and a
+     * mask with a bit outside ALL is contained in nothing.
+     */
+    public boolean contains(int mask)
+    {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Same test for an instance: BACKUP contains ASCBACKUP, but ASCBACKUP does not contain BACKUP.
+     */
+    public boolean contains(NamedObjectType type)
+    {
+        return contains(type.value);
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set here. NONE intersects nothing, not even itself.
+     */
+    public boolean intersects(int mask)
+    {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Same test for an instance; unlike contains, the answer is the same in both directions.
+     */
+    public boolean intersects(NamedObjectType type)
+    {
+        return intersects(type.value);
+    }
+
+    /**
+     * Splits this value into its single types; NONE gives an empty array. Bits that belong to no
+     * type are left out, so joining the result need not restore the full value, as with ALL.
+     * The elements are new instances, so changing one does not touch the shared constants.
+     */
+    public NamedObjectType[] getTypes()
+    {
+        int count = 0;
+        for (int x = 0; x < SINGLE_TYPES.length; x++ )
+            if (contains(SINGLE_TYPES[x].value))
+                count++;
+
+        NamedObjectType[] types = new NamedObjectType[count];
+        int next = 0;
+        for (int x = 0; x < SINGLE_TYPES.length; x++ )
+            if (contains(SINGLE_TYPES[x].value))
+                types[next++] = new NamedObjectType(SINGLE_TYPES[x].value);
+
+        return types;
+    }
+
+    /**
      * Compares only the int value, so separate instances with the same bits are equal; hashCode is
      * not overridden to match.
      */
@@ -387,18 +486,69 @@
     }
 
     /**
-     * Looks up a localized name for an exact value only; a combination not listed in keys, such as
-     * OUTLINE|REPORT, falls back to Object.toString.
+     * Gives the localized name of a value that has one. Any other combination lists the names of
+     * its single types, and bits that belong to no type follow as one hex number: 0x1001 is the
+     * name of OUTLINE and then 0x1000.
      */
     public String toString()
     {
-        for (int x = 0; x < keys.length; x++ )
-            if (this.equals(keys[x][0]))
-                return ResourceUtilities.getStringSafely(
-				        ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-				        keys[x][1].toString());
-
-        return super.toString();
+        String key = findKey(SINGLE_TYPES);
+        if (key == null)
+            key = findKey(OTHER_VALUES);
+
+        if (key != null)
+            return getLocalizedName(key);
+
+        return listNames();
+    }
+
+    /**
+     * Returns the resource key of the entry with exactly this value, or null if there is none.
+     */
+    private String findKey(Entry[] entries)
+    {
+        for (int x = 0; x < entries.length; x++ )
+            if (entries[x].value == value)
+                return entries[x].key;
+
+        return null;
+    }
+
+    private String getLocalizedName(String key)
+    {
+        return ResourceUtilities.getStringSafely(
+                ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
+                key);
+    }
+
+    /**
+     * Builds the comma-separated text for a value without a name of its own.
+     */
+    private String listNames()
+    {
+        StringBuffer names = new StringBuffer();
+        int rest = value;
+
+        for (int x = 0; x < SINGLE_TYPES.length; x++ )
+        {
+            if (contains(SINGLE_TYPES[x].value))
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(getLocalizedName(SINGLE_TYPES[x].key));
+                rest &= ~SINGLE_TYPES[x].value;
+            }
+        }
+
+        // Whatever is left has no name, but hiding it would make different values look alike.
+        if (rest != 0)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+
+        return names.toString();
     }
 
     /**
